While messages are being selected, tapping a web address, email or phone number in a row's content still opens that link instead of acting on the row. Links should not react to taps in selection mode, yet work as before outside it.

Each row's content view gets Linkify.ALL as its auto-link mask when the row is created, so any address or number in the text becomes a live link. bindView then sets the text with no regard to the activity's selection mode. When TextView finds links during setText, it installs a link movement method, which also makes the view clickable. In selection mode that gets in the way: a tap meant for the row lands in the text and may open a browser or dialler.

I want the links still drawn but inert while selecting. Clearing the auto-link mask would also stop the taps, but the text would lose its link styling whenever the mode is on, so I keep the mask and use setLinksClickable instead. It has to be called before setText, because setText is where TextView decides whether to install the movement method. Placing it ahead of the null check on holder.message covers both the push-message branch and the raw-column one.

The flag alone is not enough for a view that was bound earlier. Such a view can already hold the movement method, and setText does not remove it, so in selection mode I also set it to null, which makes the view non-clickable again. On leaving the mode, the flag goes back to true and the next setText installs the movement method if the text has links. This relies on rows being bound again when the mode changes; the checkbox needs that too, so the activity probably does it already, but it is worth checking.

Take a row with the text "See http://example.com". Today its link opens on tap in either mode. Afterwards, with selectionMode true, the link is still styled but getMovementMethod() is null; with it false, the link opens as now. A test should bind one view with the mode off, then on, then off again, and check the movement method each time.

@@ -2,7 +2,8 @@
  * Cursor adapter for the message list. newView inflates a row and stores a MessageViewHolder as
  * its tag, and bindView fills that holder from the current row. Each row is turned into a push
  * message when possible; otherwise title and text are read straight from columns 2 and 3. In the
- * activity's selection mode every row shows a checkbox that reflects selectedIds.
+ * activity's selection mode every row shows a checkbox that reflects selectedIds, and links in the
+ * content are drawn but do not react to taps.
  */
 package com.jalrolor.app.card.ui;
 
@@ -35,6 +36,15 @@
         MessageViewHolder holder = (MessageViewHolder)view.getTag();
         // toMessage may give null for this row, which selects the raw-column branch below.
         holder.message = PushMessageHelper.getInstance().toMessage(cursor);
+        // In selection mode a tap on the content is meant for the row, so links must not catch it.
+        // setText reads this flag, so it has to be set before either branch below fills the text.
+        holder.contentView.setLinksClickable(!activity.selectionMode);
+        if (activity.selectionMode) {
+            // A view bound earlier may still hold the link movement method, which setText does not
+            // remove. Without it the view is no longer clickable. Outside selection mode setText
+            // installs it again when the text has links.
+            holder.contentView.setMovementMethod(null);
+        }
         if (holder.message != null) {
             holder.contentView.setText(holder.message.text);
             holder.titleView.setText(holder.message.title);
@@ -65,8 +75,8 @@
         MessageViewHolder holder = new MessageViewHolder(activity);
         holder.titleView = (TextView)view.findViewById(R.id.message_title);
         holder.contentView = (TextView) view.findViewById(R.id.message_content);
-        // Linkify.ALL makes web addresses, emails, phone numbers and map addresses in the content
-        // clickable.
+        // Linkify.ALL turns web addresses, emails, phone numbers and map addresses in the content
+        // into links. bindView decides whether they can be clicked.
         holder.contentView.setAutoLinkMask(Linkify.ALL);
         holder.dateView = (TextView) view.findViewById(R.id.create_time);
         holder.dateView.setVisibility(View.VISIBLE);
